Column filters in the filterable table model always match case-sensitively. A user typing "b.*" into a filter sees "bert" but not "Bob", which is rarely what someone searching a table expects. The only workarounds are to put an inline flag into every filter expression or to attach a custom comparator to each column filter, and the comparator is lost whenever the filters are set again. I want a model-level option, `setCaseSensitive(boolean)`, that makes the default matching ignore case. It should survive later `setFilter` calls and refresh the table when it changes. The default must stay case-sensitive so existing behaviour is unchanged.

Today every column filter that has no comparator of its own falls back to the model's `DefaultComparator`. Its `compare` method calls `arg0.toString().matches(arg1.toString())`, so the cell text must match the filter expression as a whole string with exact case. `ColumnFilter.match` loops over the filter values and treats a comparator result of 1 as a hit. Nothing along that path allows for case.

There is no knob for this anywhere in the model. I can think of two escape hatches, and neither is good. A caller can prefix each expression with `(?i)`. That works, but it pushes a regex detail onto every place that builds filter strings, and most of those strings come from user input. The other hatch is `ColumnFilter.setSortable`, which installs a custom comparator. However, `setFilter` in all its forms builds a fresh `TableFilter` with fresh `ColumnFilter` objects, so a comparator attached that way disappears the next time the filter text changes. Case insensitivity is really a property of how the model matches, not of one filter instance, so I want the setting to live on the model.

I will add a boolean field `_caseSensitive` next to the cached `rowCount`, defaulting to true. `DefaultComparator` is a non-static inner class, so it can read the field directly. When the flag is true it keeps the existing `String.matches` call, which preserves current behaviour byte for byte. When it is false it compiles the expression with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and calls `matcher(...).matches()`. That keeps whole-string semantics, the same as `String.matches`. `UNICODE_CASE` is there so that accented letters in cell text fold too, not only ASCII. This needs a new import of `java.util.regex.Pattern`.

I weighed whether the comparator should be swapped rather than branching inside it, for example by replacing `defaultComp` with a second comparator class. Branching inside the existing class is smaller. It also keeps `getComparable()` returning the same object as before, and any code that compares against that instance keeps working. Compiling a pattern on every call in the insensitive branch costs no more than today, because `String.matches` also compiles its argument on every call.

The public surface is `setCaseSensitive(boolean)` and `isCaseSensitive()`. The setter must behave like the other filter setters. Filtering is lazy: `getRowCount` only runs `doFilter` when the cached count is -1. A change of the flag therefore has to call `setCachedRowCount(-1)`, otherwise the old mapping stays in use. It must then call `fireTableDataChanged()` so views repaint. If the new value equals the current one, I return early without invalidating or firing. That way a caller that sets the option defensively on every refresh does not cause needless refiltering or event storms.

Here is a concrete example. Cells in the first column are "Bob", "bert" and "Carl", and the filter is `setFilter(new String[] {"b.*"})`. Under the present lines only "bert" matches, so `getRowCount()` returns 1 and `getFilterMapping()` is {1}. After `setCaseSensitive(false)` the cache is reset, the next `getRowCount()` refilters, and both "Bob" and "bert" match. The count becomes 2 and the mapping {0, 1}, while "Carl" still fails. As a second example, an expression of "B.*" with the flag at its default still matches only "Bob", exactly as now.

Some edge cases need care. An invalid expression throws `PatternSyntaxException` from `Pattern.compile` in the new branch, just as `String.matches` throws it in the old one, so error behaviour does not change. Empty cells still arrive as "" from `doFilter`'s `Objects.toString(..., "")`. A column filter with its own comparator set through `setSortable` ignores the flag, which is right because that comparator owns its own semantics. The explicit row list mode of `setFilteredRows` does not look at cell text at all, so the flag has no effect there. Toggling the flag still fires a data changed event in that mode, which is harmless. Because the flag sits on the model and not on `TableFilter`, it survives `setFilter`, `resetFilters` and `setFilterColumns`.

Comments need to follow the change. The Javadoc on `DefaultComparator` currently describes a plain whole-string regex match. I will extend it to say that case is ignored when the model is set to case-insensitive. I will also add a sentence to `ColumnFilter.match` saying that case handling follows the model setting only when the default comparator is used. The setter's Javadoc will state the default and the refresh behaviour.

Existing callers are unaffected. The test that filters with `{"B.*"}, {"12.*"}` and expects one row still gets one row, because nothing flips the flag. The same holds for the `resetFilters` followed by `setFilter(new String[] {"a.*"})` case and for the delegate-swap case. No signature they use changes.

A test should pin down four things. First, with default settings a lower-case expression does not match an upper-case cell. Second, after `setCaseSensitive(false)` `getRowCount()` grows and `getViewToModel` reports the newly included model rows. Third, a listener receives exactly one event on a real change and none when the same value is set again. Fourth, a subsequent `setFilter` call keeps the case-insensitive behaviour.

@@ -4,6 +4,7 @@
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -23,12 +24,19 @@
 	/**
 	 * Not an ordering. Returns 1 when the cell text (arg0) matches the regular expression arg1 as
 	 * a whole string, otherwise 0. ColumnFilter.match tests only for 1. doFilter passes an empty
-	 * cell as empty text.
+	 * cell as empty text. When the model is not case-sensitive (see setCaseSensitive), case is
+	 * ignored, including for non-ASCII letters.
 	 */
 	public class DefaultComparator implements Comparator {
 
 		public int compare(Object arg0, Object arg1) {
-			boolean matches = arg0.toString().matches(arg1.toString());
+			boolean matches;
+			if (_caseSensitive) {
+				matches = arg0.toString().matches(arg1.toString());
+			} else {
+				matches = Pattern.compile(arg1.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(arg0.toString())
+						.matches();
+			}
 			return matches ? 1 : 0;
 		}
 	}
@@ -48,6 +56,12 @@
 	 * it.
 	 */
 	private int rowCount = -1;
+
+	/**
+	 * Whether the default comparator matches filter expressions with exact case. True by default.
+	 * Kept on the model so it survives every setFilter call.
+	 */
+	private boolean _caseSensitive = true;
 
 	// ************* row filter ***********************************************************************************
 	// column filters are combined by an AND function; the values of a single column filter are matched
@@ -321,6 +335,26 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Choose whether column filters using the default comparator match case-sensitively. Matching is
+	 * case-sensitive by default. Column filters with their own Comparator are not affected. When the
+	 * setting changes, the table is refiltered on the next access and a data changed event is fired.
+	 * 
+	 * @param caseSensitive
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		if (_caseSensitive == caseSensitive) {
+			return;
+		}
+		_caseSensitive = caseSensitive;
+		setCachedRowCount(-1);
+		fireTableDataChanged();
+	}
+
+	public boolean isCaseSensitive() {
+		return _caseSensitive;
+	}
+
 	public int[] getFilteredRows() {
 		return _rowsToFilterOut;
 	}
@@ -511,7 +545,8 @@
 		}
 
 		/**
-		 * Returns true on the first matching value. An empty value array matches nothing.
+		 * Returns true on the first matching value. An empty value array matches nothing. With the
+		 * default comparator, case handling follows the model's case-sensitivity setting.
 		 */
 		public boolean match(String value) {
 
